The sales report always opens on the day tab. If the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity, the user's choice of week or month is lost. The view jumps back to day and reloads the day figures.

The report should come back on the tab the user last chose. That tab's button should be highlighted, its panel enlarged, and its data loaded. A fresh start should still open on day and make the same single day request as today.

Right now `actPosition` starts at 0 and nothing ever writes it except `switchView`. `switchView` only runs from the pager's `onPageSelected`. `onCreate` receives a `savedInstanceState` bundle, but it only hands the bundle to `super.onCreate` before calling `setContentView` and `findViews`. The fragment never saves the selected tab. After any recreation the fields start over, so the posted runnable in `registerViews` calls `getSalesData()` with `actPosition` 0. That request carries type "1", the day figures.

The fix is to keep `actPosition` in the instance state and reselect that tab once the pager is ready. Writing it is the easy half. An `onSaveInstanceState` override puts the int into the bundle under a private key. `onCreate` reads it back before `findViews`, so it is in place before the first load is scheduled. When reading, I accept only values from 0 up to `tabNames.length` minus one. `btns.get(position)` and `mViewPager.getChildAt(position)` both index by it, so a stray value should fall back to day rather than throw.

Reselecting the tab is the part that needs care. The obvious move is to call `mViewPager.setCurrentItem(actPosition, false)` straight after `setAdapter` in `registerViews`. But selecting a page runs the `onPageSelected` body. That body calls `mViewPager.getChildAt(position).findViewById(...)` for the height change. Before the first layout the pager most likely has no children yet, and `getChildAt` would return null. The file's own comment on the `post` call makes the same point: the first load is deferred until the pager has created its panels. So the restore belongs inside that same posted runnable, not in front of it.

I also want `onPageSelected` and the restore path to do exactly the same work. So the three lines in `onPageSelected` move into one private method, `selectPage(position)`. It resets every panel to y142, enlarges the chosen panel to y156, and calls `switchView`, which highlights the button, sets `actPosition` and requests the data. The listener then just calls `selectPage(position)`. The explanatory comment about y142 and y156 moves with the code onto the new method, so it stays true.

The runnable has three cases. If `mViewPager.getCurrentItem()` differs from `actPosition`, it calls `setCurrentItem(actPosition, false)`. Changing the item fires `onPageSelected`, which runs `selectPage` and so styles and loads the tab, with no second request. If the pager already sits on the restored page and that page is not 0, no selection event will come. The runnable then calls `selectPage(actPosition)` itself. I expect this case because ViewPager probably restores its own current item from view state when it has an id. Otherwise, with 0 and a pager on 0, it calls `getSalesData()` exactly as today.

Why not call `selectPage(actPosition)` in every case? On a fresh start that would also restyle the day button and rewrite panel heights, which the layout already handles. Keeping the plain `getSalesData()` branch leaves the fresh-start path unchanged: one request with type "1" and no restyling.

Example one is a fresh start. There is no bundle, `actPosition` stays 0 and the pager reports item 0. The runnable takes the last branch and sends type "1", the same as the present code.

Example two: the user picks month and then rotates. `switchView` has set `actPosition` to 2, and `onSaveInstanceState` stores 2. Today the new instance shows day highlighted and requests type "1". With the change, `onCreate` restores 2. If the pager comes back on item 0, the runnable calls `setCurrentItem(2, false)` and `onPageSelected(2)` runs `selectPage(2)`. That shrinks all panels, enlarges the third, and highlights `monthBtn`. `actPosition` stays 2 and the request goes out with type "3". If the pager had already restored item 2 itself, the middle branch calls `selectPage(2)` directly, with the same outcome.

The response handler still compares the captured `position` with `actPosition`, and by then both are the restored value. `SalesReportAdapter.onBindViewHolder` formats rows by `actPosition`, so month rows come back as yyyy-MM without extra work. The list is empty until the response arrives, so no rows are ever shown in the wrong format. `instantiateItem` still makes page 0 taller. Then `selectPage` resets every attached panel to y142 before enlarging the restored one, so page 0 does not stay oversized.

Other pieces need small touches. The header comment at the top of the file describes the first posted request, so it should mention that a saved tab is reselected there too. The key gets its own constant next to `actPosition` so the save and restore sides cannot drift apart. `Bundle` is already imported, so no new import is needed. The server parameters, the URL and the caller that opens this fragment by class name are untouched.

A test should pin down a few things. Recreating the fragment with a bundle holding 2 leads to a single request with type "3" and `monthBtn` highlighted. A bundle holding 1 gives type "2" and the week range format in rows. No bundle, or an out-of-range value like 5, gives one request with type "1" and the day button left as laid out. Switching tabs by clicking still goes through `onPageSelected` and behaves as before.

@@ -4,7 +4,9 @@
  * the pager; the page-change listener then resizes the panels, restyles the buttons, records the
  * tab in actPosition and requests that period's data. The response fills the totals on the current
  * page's panel and replaces the list, whose date labels are formatted according to actPosition.
- * The first request is posted to the pager so that it runs after the panels are laid out.
+ * The first request is posted to the pager so that it runs after the panels are laid out; the
+ * selected tab is kept in the saved instance state and reselected there when the fragment is
+ * recreated.
  */
 package com.bravivan.yicloudstore.main;
 
@@ -63,6 +65,11 @@
     private int actPosition = 0;
 
     /**
+     * Key under which actPosition is kept in the saved instance state.
+     */
+    private static final String KEY_ACT_POSITION = "act_position";
+
+    /**
      * Panel titles indexed by page position.
      */
     String[] tabNames = new String[]{"日", "周", "月"};
@@ -70,8 +77,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up so the posted first load can reselect this tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ACT_POSITION, 0);
+            if (saved >= 0 && saved < tabNames.length) {
+                actPosition = saved;
+            }
+        }
         setContentView(R.layout.fragment_sales_report);
         findViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACT_POSITION, actPosition);
     }
 
     @Override
@@ -119,11 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every panel is shrunk to y142 and the selected one is enlarged to y156, matching
-                // the taller first page set in instantiateItem.
-                reSetViewPager(mViewPager);
-                setViewHeight(mViewPager.getChildAt(position).findViewById(R.id.container_view), getResources().getDimensionPixelSize(R.dimen.y156));
-                switchView(btns.get(position), position);
+                selectPage(position);
             }
 
             @Override
@@ -131,11 +147,20 @@
             }
         });
         // Posting defers the first load until the pager has created its panels, which the response
-        // handler looks up with getChildAt.
+        // handler looks up with getChildAt. A tab restored from saved state is reselected here for
+        // the same reason, since selecting it resizes panels found by child index.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                getSalesData();
+                if (mViewPager.getCurrentItem() != actPosition) {
+                    // The page-change listener then styles the tab and loads its data.
+                    mViewPager.setCurrentItem(actPosition, false);
+                } else if (actPosition != 0) {
+                    // The pager is already on the restored page, so no selection event follows.
+                    selectPage(actPosition);
+                } else {
+                    getSalesData();
+                }
             }
         });
     }
@@ -159,6 +184,16 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Every panel is shrunk to y142 and the selected one is enlarged to y156, matching the taller
+     * first page set in instantiateItem; then the tab's button is highlighted and its data requested.
+     */
+    private void selectPage(int position) {
+        reSetViewPager(mViewPager);
+        setViewHeight(mViewPager.getChildAt(position).findViewById(R.id.container_view), getResources().getDimensionPixelSize(R.dimen.y156));
+        switchView(btns.get(position), position);
     }
 
     /**
